The minimum version check ties its update dialog to the activity that was starting when the check began. If the user rotates, moves to another screen or leaves before the server answers, the dialog goes to an activity that is hidden or already destroyed. Coming back during a slow request starts a second one, which can prompt twice. The prompt should appear once, over whatever activity is in front when the answer is known, or over the next one to come forward. It should be dropped if the user has signed out meanwhile. The 24-hour pause must stay.

The present check is one private method, checkMinimumVersion, which takes the activity being started. It hands a Runnable to an executor, and that Runnable captures the activity for as long as the network call lasts. When the community info comes back with a greater minimumVersion, the dialog is posted through activity.runOnUiThread and built on that same activity.

The only protection is the test activity != null, and that test says nothing useful. The reference is captured at the start and never cleared, so it stays non-null however long the activity has been gone. What matters is whether the activity can still hold a window, and nothing asks that.

Take a rotation during the request, with a held minimumVersion of 5.1.0 and a fetched one of 5.2.0. The first instance starts the check, is destroyed, and a second instance starts. The answer arrives and Utilities.showUpdateDialog is called with the first instance. Showing a dialog on a destroyed activity typically fails with a bad window token, unless the helper guards against it, which I still have to check. The best case is that the user sees nothing from that request.

The second problem is in the same condition. While lastVersionCheckMinutes is 0, every call passes it, and the field only changes after a comparison that finds no greater minimum. In the rotation example the second instance probably counts as a first start again, because the only activity was stopped in between. So a second request runs beside the first, each on its own newCachedThreadPool, and both can end in a dialog. The field is also written on a pool thread and read by the starting code, with nothing ordering the two.

So the request and the prompt need separate lifetimes. The request belongs to the application; the prompt belongs to whichever activity is in front when there is something to say. I put both in a small inner class, MinimumVersionCheck, because the state now has four parts that must agree: the time of the last check, whether a request is running, whether another start arrived during it, and an update waiting to be shown. Loose fields on the application would hide that they belong together.

To know what is in front I keep frontActivity, set in onActivityResumed and cleared in onActivityPaused. Those two callbacks have empty bodies today, so they are a natural place. The pause only clears the field if it still holds the same activity, so a late pause from one screen cannot erase another that has already resumed. A resumed activity is always paused before it is destroyed, so the strong reference does not outlive it, which is better than what the captured parameter does now.

The class already has a queue of actions deferred until an activity is started, and using it for the dialog is tempting. It does not fit. The queued action is a plain Runnable with no activity to draw on, and onFirstActivityStarted runs the queue before anything has resumed. A held DsApiMobileAppInfo that is looked at on each resume is simpler and gives the dialog the activity it needs.

Checking isDestroyed inside the posted Runnable would avoid the worst failure but lose the prompt. In the rotation example the user would be told nothing by the first request and would depend on the second. I want the answer kept, because it is about the installed app and not about one screen.

With the new code the rotation example goes like this. The first instance calls start, which sets running and begins the request. The second instance calls start, which only notes that it was asked. The outcome is posted to the main thread, pendingUpdate is set, and showPending draws the dialog on the second instance if it has resumed. If it has not, the update waits, and onActivityInFront shows it after the resume. There is one request and one dialog.

From a resume I post showPending instead of calling it directly. A short-lived screen may call finish in its own onResume, after the callback has run, and posting lets that method end first so that isFinishing gives the true answer. Two quick resumes can post twice, but the second run finds pendingUpdate empty and returns. One limit remains: a dialog shown over a screen that closes a moment later goes with it. No time is saved in that case, so a later first start checks again, as it does now.

The running flag brings a risk of its own: a start that is skipped because a request is under way, followed by that request failing. Today the second start would have had its own try. So a start during a request sets startAgain, and if the request ends without a comparison while an activity is still started, finish begins another. The outcome is posted from a finally block so that the flag is cleared whatever happens in the fetch, and compared is set only after isVersionGreater has returned.

Signing out matters more once an update can wait. The auth token condition at the call site moves into start, so it also covers the repeat attempt, and showPending applies the same condition and discards the update if the token is gone. Today an answer that arrives after signing out still prompts; that is a deliberate difference. The interval is untouched: with a time of 1000 saved, minute 2440 gives 1440, which is not greater than 1440, so nothing runs, and minute 2441 does run. The value 0 still means no such check yet, and a greater minimum still saves no time.

All the state is now read and written on the main thread, since the lifecycle callbacks arrive there and the outcome goes through a Handler on the main looper. That removes the need for volatile fields or locks. One shared cached pool replaces a new one per check, and its idle thread still goes away by itself. Other screens use this class for the job manager, the theme and the accent colour; none of that is involved, and onFirstActivityStarted keeps its signature.

A test should pin down the sequences and not just the happy path. An answer that arrives after one activity pauses and another resumes must prompt on the second. An answer with nothing resumed must prompt exactly once on the next resume, and not on an activity that is finishing. Two starts during one request must cause one fetch, or a second only after a failure. An answer after the token is cleared must show nothing, and the 2440 and 2441 pair should hold the interval in place.

@@ -4,7 +4,8 @@
  * activities; the first start drains the queue, reconnects RelayClient and hands the launch intent
  * to DeepLinkRouter when logged in, applies managed restrictions, checks the minimum app version
  * when an auth token exists, and registers a restrictions-change receiver. The last stop resets
- * DeepLinkRouter and unregisters that receiver.
+ * DeepLinkRouter and unregisters that receiver. MinimumVersionCheck shows its update dialog over
+ * the resumed activity, or holds it until one resumes.
  */
 package com.garlevio.android.voicestorm;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -46,6 +49,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class VoiceStormApp extends Application {
@@ -71,10 +75,11 @@
    */
   public int startedActivityCount;
   /**
-   * Wall-clock minutes of the last check that found no greater minimum version; 0 means no such
-   * check yet.
-   */
-  private long lastVersionCheckMinutes = 0;
+   * The activity between onResume and onPause, or null when there is none. Main thread only.
+   */
+  private Activity frontActivity;
+
+  private final MinimumVersionCheck minimumVersionCheck = new MinimumVersionCheck();
 
   public static VoiceStormApp fromActivity(final Activity activity) {
     return (VoiceStormApp) activity.getApplication();
@@ -203,44 +208,6 @@
     super.onTrimMemory(level);
   }
 
-  private void checkMinimumVersion(final Activity activity) {
-    // Check at most once every 24 hours (1440 minutes)
-    if (lastVersionCheckMinutes == 0 || System.currentTimeMillis() / 60000 - lastVersionCheckMinutes > 1440) {
-      // On a background thread, fetches the community info and compares its Android minimumVersion
-      // with the one held in DsApiSettings.
-      Executors.newCachedThreadPool().execute(new Runnable() {
-        @Override
-        public void run() {
-          final DsApiResponse<DsApiCommunity> responseCommunityInfo = DsApiMethodsCommunity.getCommunity(DsApiEnums.CommunityIncludesEnum.Info);
-          DsApiUtilities.logResponseErrors("VoiceStormApp", "getMinimumVersion", responseCommunityInfo);
-          if (DsApiUtilities.hasResult(responseCommunityInfo)) {
-            if (activity != null) {
-              final DsApiMobileAppInfo android = DsApiSettings.getInstance().getCommunity().mobileApps.android;
-              final String latestVersion = responseCommunityInfo.result.info.mobileApps.android.minimumVersion;
-              final String minimumVersion = android.minimumVersion;
-              if (latestVersion != null && minimumVersion != null) {
-                // When the fetched minimum is greater, the update dialog is shown on the UI thread
-                // and no timestamp is saved, so the next first start checks again; otherwise
-                // checks pause until over 1440 minutes pass, e.g. saved at 1000, checked again at
-                // 2441.
-                if (Utilities.isVersionGreater(latestVersion, minimumVersion)) {
-                  activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      Utilities.showUpdateDialog(activity, android);
-                    }
-                  });
-                } else {
-                  lastVersionCheckMinutes = System.currentTimeMillis() / 60000;
-                }
-              }
-            }
-          }
-        }
-      });
-    }
-  }
-
   public AppState getAppState() {
     return appState;
   }
@@ -300,6 +267,7 @@
   /**
    * Called before startedActivityCount is incremented, so during the drained actions
    * hasStartedActivities is false and runWhenStarted queues again, to be taken by the same loop.
+   * The minimum version check is only begun here; its dialog needs a resumed activity.
    */
   public void onFirstActivityStarted(Activity activity) {
     runPendingActions();
@@ -311,14 +279,160 @@
     }
     applyRestrictions();
 
-    if (!TextUtils.isEmpty(DsApiSettings.getInstance().getAuthToken())) {
-      checkMinimumVersion(activity);
-    }
+    minimumVersionCheck.start();
 
     registerReceiver(restrictionsReceiver, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
 
   }
 
+  /**
+   * Compares the community's Android minimumVersion with the one held in DsApiSettings and, when
+   * the fetched one is greater, shows the update dialog over the activity in front by then. The
+   * fields are used on the main thread only; the background thread hands its outcome over through
+   * mainHandler.
+   */
+  private class MinimumVersionCheck {
+    /**
+     * 24 hours.
+     */
+    private static final long INTERVAL_MINUTES = 1440;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Executor executor = Executors.newCachedThreadPool();
+
+    /**
+     * Wall-clock minutes of the last check that found no greater minimum version; 0 means no such
+     * check yet.
+     */
+    private long lastCheckMinutes = 0;
+    private boolean running;
+    /**
+     * Whether start was called while a fetch was running; matters only if that fetch fails.
+     */
+    private boolean startAgain;
+    /**
+     * The update still to be shown, or null when no dialog is waiting.
+     */
+    private DsApiMobileAppInfo pendingUpdate;
+
+    /**
+     * Begins a fetch when an auth token exists, the last check is old enough, and no fetch or
+     * dialog is outstanding.
+     */
+    void start() {
+      if (!hasAuthToken() || pendingUpdate != null || !isDue()) {
+        return;
+      }
+      if (running) {
+        startAgain = true;
+        return;
+      }
+      running = true;
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          fetch();
+        }
+      });
+    }
+
+    /**
+     * Posts instead of showing at once, so that an activity that finishes itself in onResume is
+     * already finishing when showPending looks at it.
+     */
+    void onActivityInFront() {
+      if (pendingUpdate != null) {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            showPending();
+          }
+        });
+      }
+    }
+
+    private boolean hasAuthToken() {
+      return !TextUtils.isEmpty(DsApiSettings.getInstance().getAuthToken());
+    }
+
+    /**
+     * E.g. saved at 1000, due again at 2441.
+     */
+    private boolean isDue() {
+      return lastCheckMinutes == 0 || System.currentTimeMillis() / 60000 - lastCheckMinutes > INTERVAL_MINUTES;
+    }
+
+    /**
+     * Runs on a background thread and always posts an outcome, so running cannot stay set.
+     */
+    private void fetch() {
+      boolean compared = false;
+      DsApiMobileAppInfo update = null;
+      try {
+        final DsApiResponse<DsApiCommunity> responseCommunityInfo = DsApiMethodsCommunity.getCommunity(DsApiEnums.CommunityIncludesEnum.Info);
+        DsApiUtilities.logResponseErrors("VoiceStormApp", "getMinimumVersion", responseCommunityInfo);
+        if (DsApiUtilities.hasResult(responseCommunityInfo)) {
+          final DsApiMobileAppInfo android = DsApiSettings.getInstance().getCommunity().mobileApps.android;
+          final String latestVersion = responseCommunityInfo.result.info.mobileApps.android.minimumVersion;
+          final String minimumVersion = android.minimumVersion;
+          if (latestVersion != null && minimumVersion != null) {
+            if (Utilities.isVersionGreater(latestVersion, minimumVersion)) {
+              update = android;
+            }
+            compared = true;
+          }
+        }
+      } finally {
+        postOutcome(compared, update);
+      }
+    }
+
+    private void postOutcome(final boolean compared, final DsApiMobileAppInfo update) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          finish(compared, update);
+        }
+      });
+    }
+
+    /**
+     * No time is saved when an update was found, so a later first start checks again.
+     */
+    private void finish(boolean compared, DsApiMobileAppInfo update) {
+      boolean retry = startAgain && hasStartedActivities();
+      running = false;
+      startAgain = false;
+      if (update != null) {
+        pendingUpdate = update;
+        showPending();
+      } else if (compared) {
+        lastCheckMinutes = System.currentTimeMillis() / 60000;
+      } else if (retry) {
+        start();
+      }
+    }
+
+    /**
+     * Leaves the update waiting while no usable activity is in front, and drops it after sign-out.
+     */
+    private void showPending() {
+      if (pendingUpdate == null) {
+        return;
+      }
+      if (!hasAuthToken()) {
+        pendingUpdate = null;
+        return;
+      }
+      if (frontActivity == null || frontActivity.isFinishing()) {
+        return;
+      }
+      DsApiMobileAppInfo update = pendingUpdate;
+      pendingUpdate = null;
+      Utilities.showUpdateDialog(frontActivity, update);
+    }
+  }
+
   class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -332,12 +446,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+      if (frontActivity == activity) {
+        frontActivity = null;
+      }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+      frontActivity = activity;
+      minimumVersionCheck.onActivityInFront();
     }
 
     @Override
